Full-screen video ads are shown with a playback listener that is built from scratch on every show. That is eight callbacks, and it is rebuilt each time even though none of them depends on which ad is playing. This makes onShowAd long and hides its actual steps: pick the head ad, show it, report the ecpm. The queue cap of three is also a bare literal that must stay in step with the comments that describe it. Simplify this code without changing which events reach script, their names or arguments, or how the queue fills, shows and drains.

Today onShowAd does four things. It returns early with "onFullVideoLoadFail" when adList is empty. It takes adList.get(0). It attaches a brand-new anonymous GMFullVideoAdListener to that ad. Then it calls showFullAd and sends "onGetAdCpm" with the pre-show ecpm. The anonymous listener makes up most of the method's body. It has eight overrides, and each one just forwards a fixed event name to sendToScript. The show-failure callback passes null plus the AdError, and onRewardVerify passes the RewardItem. None of these overrides reads fullVideoAd or any local of onShowAd, and none of them holds state. The only reason the listener sits inside the method is that it is set just before showing.

So the allocation is repeated for no reason, and the method is hard to scan. Someone reading onShowAd has to get through forty-odd lines of boilerplate to find the one call that matters, showFullAd, and the ecpm report after it. The variable is declared final and the comment says the listener is attached "so this ad's playback events reach script". Together these suggest the listener captures the ad, but it does not. That is misleading, because in loadAd the final variable really does matter: the load callback adds or destroys exactly the fullVideoAd it captured.

My plan is to lift the listener into one instance field of the manager, created once when the manager is constructed. Then onShowAd hands that same object to setFullVideoAdListener on every show. The field initializer can call sendToScript because it runs as part of constructing the instance, like the existing anonymous classes do. Since the manager is a singleton reached through shared(), there is exactly one such listener for the life of the process.

I also considered the load side. GMFullVideoAdLoadCallback cannot be shared the same way. onFullVideoAdLoad has to add or destroy the specific fullVideoAd created in that loadAd call, and the comment there says several loads may be in flight. Sharing that callback would break the pairing between a load result and its ad object. So it stays per call, and I only touch the literal inside it.

That literal is the queue cap. onFullVideoAdLoad tests adList.size() < 3. The adList Javadoc says the list never holds more than three entries, and the comment above the test says the sent count "stays 3". I want the number named once as a private static constant next to TAG, with a short comment saying what it limits. The condition will read adList.size() < MAX_QUEUED_ADS, and the Javadoc and the inline comment will refer to that cap. The value stays 3, so the boundary does not move: the list still accepts a new ad while it holds 0, 1 or 2 and destroys one when it already holds 3.

Here is a concrete load example. With three ads already queued, a fourth onFullVideoAdLoad fails the size test. The fourth ad is destroyed and "onFullVideoAdLoad" is sent with "3". With MAX_QUEUED_ADS at 3 the same test fails the same way, the same ad object is destroyed, and the same "3" is sent. With two queued, both versions add the ad and send "3".

Now a show example. Suppose two ads are queued and script calls onShowAd, then onDestroy, then onShowAd again. Under the present code, the first call builds listener A and attaches it to ad 1. onDestroy then removes and destroys ad 1 and sends "1". The second onShowAd builds listener B and attaches it to ad 2. Under the new code, ad 1 and ad 2 both receive the same listener instance. If ad 2 closes, both versions send "onFullVideoAdClosed" with no extra arguments. If the user earns a reward, both send "onRewardVerify" with that RewardItem. The event names and argument shapes come from the same lines, moved rather than rewritten, so script sees nothing different.

There is one edge case to think through: an older ad firing a late callback after a newer one has been shown. Today that late event goes through its own listener, which sends exactly the same names as every other listener would. With the shared listener it sends those same names too. Because the listener never identified which ad it belonged to, sharing it cannot mix up anything that was distinguishable before. The empty-queue branch is untouched: it still sends "onFullVideoLoadFail" without an error and returns before any listener is involved.

Inside onShowAd, fullVideoAd no longer needs to be final, because nothing captures it any more. Dropping final makes it clear that the variable is only used directly for setFullVideoAdListener, showFullAd and getShowEcpm. The comment above the attach call stays accurate in meaning but will say that the shared listener is attached just before showing. The part noting that the ad stays at the head of adList until onDestroy removes it is still true and stays.

The file header describes the queue and the show/destroy cycle. All of that still holds. I will add one sentence saying that every shown ad reports playback through a single listener kept by the manager, because its events never depend on the ad. That way the header matches the new shape of onShowAd. Nothing public changes: shared(), loadAd, onPreload, onShowAd and onDestroy keep their signatures. So SDKManager's calls for setActivity, setNativeStatusCallback, eventName, onPreload, onShowAd and onDestroy compile and behave as before. The new constant and field are private, and AppTestBase only refers to the class literal.

A test should pin down four things. First, after onShowAd on a queued ad, each of the eight listener callbacks sends its exact event name, with adError or rewardItem passed through where it applies. Second, two successive shows attach the same listener instance. Third, with three ads queued, a further successful load destroys the new ad and reports "3". Fourth, onShowAd on an empty queue still sends "onFullVideoLoadFail" and attaches nothing. Those checks cover every behaviour this reshuffle could plausibly disturb.

@@ -4,7 +4,8 @@
  * request settings from a JSON message and then calls loadConfig. loadAd builds its request from
  * those fields, so each load uses the values from the latest onPreload. A successful load appends
  * to adList, up to three entries. onShowAd plays the head of adList without removing it, and
- * onDestroy later destroys and drops that head.
+ * onDestroy later destroys and drops that head. Each shown ad reports its playback events through
+ * one listener kept by the manager, since those events never depend on which ad is playing.
  */
 package com.cocos.game.adManager;
 
@@ -25,17 +26,64 @@
 
 public class AdFullVideoManager extends AdBaseManager {
     private static final String TAG = AdFullVideoManager.class.getSimpleName();
+    /** Most loaded ads kept in adList; further successful loads are destroyed at once. */
+    private static final int MAX_QUEUED_ADS = 3;
 
     private static AdFullVideoManager _instance;
     /**
-     * FIFO of loaded ads that never holds more than three entries; index 0 is both the next ad
-     * shown and the next ad destroyed.
+     * FIFO of loaded ads that never holds more than MAX_QUEUED_ADS entries; index 0 is both the
+     * next ad shown and the next ad destroyed.
      */
     private ArrayList<GMFullVideoAd> adList = new ArrayList<>();
     private String userId;
     private int orientation;
     private String rewardName;
     private int rewardAmount;
+    /**
+     * Forwards playback events of whichever ad is showing to script. It keeps no state of its own,
+     * so one instance serves every ad handed out by onShowAd.
+     */
+    private final GMFullVideoAdListener fullVideoAdListener = new GMFullVideoAdListener() {
+        @Override
+        public void onFullVideoAdShowFail(@f0 AdError adError) {
+            sendToScript("onFullVideoAdShowFail", null, adError);
+        }
+
+        @Override
+        public void onFullVideoAdShow() {
+            sendToScript("onFullVideoAdShow");
+        }
+
+        @Override
+        public void onFullVideoAdClick() {
+            sendToScript("onFullVideoAdClick");
+        }
+
+        @Override
+        public void onFullVideoAdClosed() {
+            sendToScript("onFullVideoAdClosed");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            sendToScript("onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError() {
+            sendToScript("onVideoError");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            sendToScript("onSkippedVideo");
+        }
+
+        @Override
+        public void onRewardVerify(@f0 RewardItem rewardItem) {
+            sendToScript("onRewardVerify", rewardItem);
+        }
+    };
 
 
 
@@ -68,9 +116,9 @@
 
             @Override
             public void onFullVideoAdLoad() {
-                // Caps the queue at three. With three already queued, a fourth successful load is
-                // destroyed at once and the count sent stays 3.
-                if (adList.size() < 3) {
+                // Caps the queue at MAX_QUEUED_ADS. With the queue full, a further successful load
+                // is destroyed at once and the count sent stays at the cap.
+                if (adList.size() < MAX_QUEUED_ADS) {
                     adList.add(fullVideoAd);
                 } else {
                     fullVideoAd.destroy();
@@ -117,50 +165,10 @@
             return;
         }
 
-        final GMFullVideoAd fullVideoAd = adList.get(0);
-        // The listener is attached just before showing so this ad's playback events reach script.
-        // The ad stays at the head of adList until onDestroy removes it.
-        fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShowFail(@f0 AdError adError) {
-                sendToScript("onFullVideoAdShowFail", null, adError);
-            }
-
-            @Override
-            public void onFullVideoAdShow() {
-                sendToScript("onFullVideoAdShow");
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                sendToScript("onFullVideoAdClick");
-            }
-
-            @Override
-            public void onFullVideoAdClosed() {
-                sendToScript("onFullVideoAdClosed");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                sendToScript("onVideoComplete");
-            }
-
-            @Override
-            public void onVideoError() {
-                sendToScript("onVideoError");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                sendToScript("onSkippedVideo");
-            }
-
-            @Override
-            public void onRewardVerify(@f0 RewardItem rewardItem) {
-                sendToScript("onRewardVerify", rewardItem);
-            }
-        });
+        GMFullVideoAd fullVideoAd = adList.get(0);
+        // The shared listener is attached just before showing so this ad's playback events reach
+        // script. The ad stays at the head of adList until onDestroy removes it.
+        fullVideoAd.setFullVideoAdListener(fullVideoAdListener);
 
         Log.e(TAG, "hyw-adRequest-full");
         fullVideoAd.showFullAd(activity);
